When someone moves the start date in the cost business trip dialog past the end date, the end date stays where it was. The mismatch only shows up as an error after tapping submit. Picking a later start date should carry the end date along so the pair is always a valid range.

The start date listener builds a Calendar from the picked day, formats it, converts the digits and writes it into start_dateTxt. It never looks at end_dateTxt. Both fields start at today, so the most common move, choosing a start date in the future, leaves the end date behind. The submit handler then parses both texts with dd/MM/yyyy and rejects the pair because endDateCalendar is before startDateCalendar. The user gets the dateErrorMessage dialog and a disabled save button for a choice they have not finished making.

I want the start picker to keep the range valid. Once start_dateTxt is set, a small helper in the fragment parses both texts with the same dd/MM/yyyy pattern the submit handler uses. If the end date is earlier, it copies the start text into end_dateTxt and copies start_year, start_month and start_day into the end fields. Copying the already formatted text avoids formatting a second time and keeps both fields identical. I compare the parsed texts instead of the Calendar in the listener, because that Calendar still carries the current time of day. Parsed dates sit at midnight, so an equal day counts as valid, which matches the submit check. I am deliberately not touching the end date listener. If a user picks an end before the start, that is an explicit choice, and the existing submit error still explains it.

For edge cases, if end_dateTxt is empty the helper returns without changing anything. A text that fails to parse is caught as ParseException and only printed, the same way the submit handler does it, so nothing new can crash. Setting end_dateTxt fires its MyTextWatcher, which clears any required highlight and re-enables the save button. That is the desired effect. The submit-time range check stays as a safety net. A test should pin down that a later start moves the end, and that an earlier or equal start leaves the end alone.

Take an end of 01/05/2020 and a new start of 10/05/2020. Today the end stays 01/05/2020 and submit fails. With the helper, the end becomes 10/05/2020. If the start is 03/05/2020 and the end is 20/05/2020, the end stays 20/05/2020 both before and after the change.

@@ -153,6 +153,8 @@
 			start_dateTxt.setSaveFromParentEnabled(false);
 			start_dateTxt.setSaveEnabled(true);
 			start_dateTxt.setText(startDate);
+			// A start later than the current end drags the end along, so the range stays valid.
+			keepEndDateAfterStart();
 
 			// Keeps the standalone date_picker in step with the chosen date; no change listener is
 			// attached.
@@ -697,6 +699,29 @@
 		return null;
 	}
 
+	/**
+	 * Copies the start date into the end date when the end is earlier. Both texts are parsed with
+	 * dd/MM/yyyy, as the submit handler does, so an equal day is left alone.
+	 */
+	private void keepEndDateAfterStart() {
+		String endDateString = end_dateTxt.getText().toString();
+		if (endDateString.length() == 0)
+			return;
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			Date startDate = formatter.parse(start_dateTxt.getText().toString());
+			Date endDate = formatter.parse(endDateString);
+			if (endDate.before(startDate)) {
+				end_dateTxt.setText(start_dateTxt.getText().toString());
+				end_year = start_year;
+				end_month = start_month;
+				end_day = start_day;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false lets the list handle the event itself after its parent is told not to
